When a request fails, every caller receives an ApiError that carries nothing. A screen cannot tell a dropped connection from a 500, an unreadable body, or a login or subscription flow that did not finish. It also cannot read the message the server sent back. The only record of why a call failed goes to analytics, so screens can only show generic failure handling.

The error handed to onError should say what kind of failure happened. It should carry the HTTP status or the same negative code that analytics already receives, the server's meta message when there is one, and the underlying exception when there is one. Existing callers must keep compiling and behaving as they do now. Analytics reports, toasts and retry behaviour stay unchanged.

Today execute and the three recovery helpers finish every failure path with callback.onError(new ApiError()). ApiError is an empty static class, and the interface documentation says it carries no details. The information does exist at each call site. It goes to reportNetworkError as an integer code plus a string, and from there only into the "networkFAILURE" analytics event. A screen handling onError gets an object it cannot question. It cannot offer "check your connection" for an IOException while offering "try again later" for a 500, and it cannot tell a login flow the user cancelled from a server rejection.

The failure paths are distinct, and I can name them from the code. The anonymous Callback's fail method handles onFailure, which is the case where no HTTP response arrived. Inside onResponse there are two terminal non-2xx branches. One is the second 403 on a request tagged with FORBIDDEN_RETRY_TAG. The other is the catch-all else for statuses like 500. The catch block around reading and parsing the body handles a body that cannot be read or is not valid JSON. Then come the recovery helpers. retryAfterForbidden fails when device auth fails. retryAfterUpgrade fails when the subscription flow reports onFailure, or when starting that flow throws, reported as -2. retryAfterUnauthorized fails the same two ways, with -1 for the flow and -3 for the throw.

My approach is to give ApiError a small, immutable shape. It gets a Kind enum with UNKNOWN, NETWORK, HTTP, INVALID_BODY and RECOVERY. It also gets an int code, a String message and a Throwable cause, each with a getter, plus a hasMessage convenience based on TextUtils.isEmpty, which the file already imports. The code field uses the same numbers reportNetworkError already receives at each site: the HTTP status for HTTP and INVALID_BODY, -1 for network and flow failures, -2 and -3 for the two start exceptions. That keeps one numbering scheme across the client and analytics rather than inventing a parallel one.

I keep a public no-arg constructor that yields Kind.UNKNOWN with code 0 and null message and cause. Nothing in this class will use it after the change. The class is public, though, and code elsewhere in the program may construct it, for instance in tests or fakes. The existing onError implementations in activities and views only receive the object, and their signature is unchanged, so they compile as before. The Kotlin caller that implements ResponseCallback with an object expression is unaffected for the same reason.

I considered making ApiError extend Exception, since that gives getMessage and getCause for free. I rejected it. It would make the error look like something to throw. Exception.getMessage and getCause would also clash with how I want these fields to read, because message here means the server's text rather than a diagnostic. A plain holder with explicit getters fits the existing callback style better.

I also considered putting the raw response body into the error. The analytics call already gets the full body with the URL. For callers the useful part is meta.message, which the response path parses into BasicModel anyway. Exposing the raw body would invite screens to parse JSON themselves. So the message field is the server's meta.message or null.

For the server message I compute one final local right after the BasicModel parse. It is model.meta.message when both model and meta are non-null, otherwise null. Because it is final it can be captured by the posted runnable and used in both terminal HTTP branches. I leave the existing toast condition alone. It still checks model, meta and emptiness itself and shows the same toast as before. One consequence should be documented: when the server sends a meta message with an error status, the user has already seen it as an error toast before onError runs. A caller that wants to show it again should know that. I note this in the ResponseCallback documentation.

In retryAfterForbidden the comment currently says the nested device-auth error is not forwarded. With the new shape, the natural behaviour is to carry the nested error's message and cause into the RECOVERY error passed to the original caller, while keeping code -1 to match the analytics report. The comment has to change to say so. Otherwise a 403 followed by a failed device auth would lose whatever the auth endpoint said.

There are edge cases. In the catch block of onResponse, response.code() is always available because the response object exists. So an unparsable 200 becomes INVALID_BODY with code 200 and the JsonSyntaxException or IOException as cause. That distinguishes it from a real HTTP error. The second parse with options.responseType runs inside the runnable and outside the try. That path is untouched: it either succeeds or throws as it does today, and I am not widening the scope to it. The 401, 426 and 428 branches produce no terminal error themselves. They delegate to recovery, whose failures now report as RECOVERY. A 401 loop still has no marker and still just re-executes; that is unchanged.

A worked example helps. Suppose a POST to set-name returns 500 with body {"meta":{"message":"Server busy"}}. Today the user sees an error toast "Server busy", the caller gets an empty ApiError, and analytics gets 500 with the URL and body. Afterwards the toast and analytics are identical, and the caller gets kind HTTP, code 500, message "Server busy", and a null cause. For a second example, take a GET to /user/me that times out on the socket. Today onFailure posts fail, which hands an empty ApiError to the caller and reports -1 with the exception text. Afterwards the caller gets kind NETWORK, code -1, a null message, and the SocketTimeoutException as cause, while the log line and analytics stay the same.

The recovery paths follow the same pattern. If requireLogin throws while starting, the caller now sees RECOVERY with code -3 and the exception as cause, matching the -3 analytics report. If startSubscription reports onFailure, the caller sees RECOVERY with code -1 and nothing else. A screen can use that to distinguish "the user backed out of the paywall" from a network problem.

Several comments become false and need mending. The class header says failures reach the caller as an empty ApiError. The ResponseCallback doc says onError carries no details. The ApiError doc says it has no fields. The retryAfterForbidden onError comment says the nested error is not forwarded. Each gets rewritten to describe the new contents. Nothing about URLs, headers, signing, the request body or the analytics event changes, so no server contract is touched.

A test should pin down the mapping at each terminal site. An OkHttp failure gives NETWORK with -1 and the IOException. A 500 with a meta message gives HTTP with 500 and that message, and a 500 without meta gives a null message. A 403 replayed with the tag and answered by another 403 gives HTTP with 403. A non-JSON body on any status gives INVALID_BODY with that status and a non-null cause. Device auth failing after a 403 gives RECOVERY with -1 and the nested message carried over. Start exceptions give RECOVERY with -2 or -3. A test should also confirm that the no-arg constructor still yields UNKNOWN, 0 and nulls, and that reportNetworkError receives exactly the same arguments as before at each site.

@@ -6,7 +6,8 @@
  * x-hash HMAC, enqueues the call, and shows any server meta message as a toast. On 403, 401, 426
  * or 428 it runs a recovery step (device auth, login or the subscription flow) and then
  * re-executes the same request with the same options and callback. Failures reach the caller as an
- * empty ApiError and are also sent to analytics through reportNetworkError.
+ * ApiError describing the kind of failure, its code, the server message and the cause, and are
+ * also sent to analytics through reportNetworkError.
  */
 package lanrevan.com.hot.api;
 
@@ -135,9 +136,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // Any device auth error reaches the original caller as a new ApiError; the nested
-                // error is not forwarded.
-                callback.onError(new ApiError());
+                // Any device auth error reaches the original caller as a recovery error with code
+                // -1; the server message and cause of the nested error are carried over.
+                callback.onError(new ApiError(ApiError.Kind.RECOVERY, -1, error.getMessage(), error.getCause()));
                 reportNetworkError(-1, "retry after 403 failed");
             }
         });
@@ -159,12 +160,12 @@
 
                 @Override
                 public void onFailure() {
-                    callback.onError(new ApiError());
+                    callback.onError(new ApiError(ApiError.Kind.RECOVERY, -1, null, null));
                     reportNetworkError(-1, "retry after not 426/428 failed");
                 }
             });
         } catch (Exception e) {
-            callback.onError(new ApiError());
+            callback.onError(new ApiError(ApiError.Kind.RECOVERY, -2, null, e));
             reportNetworkError(-2, e.toString());
         }
     }
@@ -187,7 +188,7 @@
             // and reports code -1 with the exception text.
             private void fail(Request request, ResponseCallback callback, IOException e) {
                 Utils.logDebug("network-req", request.url() + " failure");
-                callback.onError(new ApiError());
+                callback.onError(new ApiError(ApiError.Kind.NETWORK, -1, null, e));
                 reportNetworkError(-1, e.toString());
             }
 
@@ -205,6 +206,8 @@
                     // Parsed as BasicModel whatever the status, to read meta.message. A body that
                     // is not valid JSON throws here and lands in the catch block.
                     final BasicModel model = serializer.fromJson(responseString, BasicModel.class);
+                    // The server's meta.message, or null, handed to the caller on HTTP errors.
+                    final String serverMessage = model != null && model.meta != null ? model.meta.message : null;
 
 
                     runOnMain(() -> {
@@ -233,7 +236,7 @@
                                 // device auth, then the tagged replay, then a second 403 gives
                                 // onError and an analytics report with code 403.
                                 if (request.tag() == FORBIDDEN_RETRY_TAG) {
-                                    callback.onError(new ApiError());
+                                    callback.onError(new ApiError(ApiError.Kind.HTTP, response.code(), serverMessage, null));
                                     reportNetworkError(response.code(), requestWithHeaders.url() + " " + responseString);
                                 } else {
                                     // The tagged copy keeps the URL, method and body of the
@@ -251,7 +254,7 @@
                             } else {
                                 // Any other non-2xx status, such as 500, goes straight to onError
                                 // and is reported with that status and the raw body.
-                                callback.onError(new ApiError());
+                                callback.onError(new ApiError(ApiError.Kind.HTTP, response.code(), serverMessage, null));
                                 reportNetworkError(response.code(), requestWithHeaders.url() + " " + responseString);
                             }
                         }
@@ -262,7 +265,7 @@
                     // the main thread like other results; the analytics report is sent from the
                     // worker thread.
                     runOnMain(() -> {
-                        callback.onError(new ApiError());
+                        callback.onError(new ApiError(ApiError.Kind.INVALID_BODY, response.code(), null, e));
                     });
                     reportNetworkError(response.code(), requestWithHeaders.url() + " " + e.toString());
                 }
@@ -293,12 +296,12 @@
 
                 @Override
                 public void onFailure() {
-                    callback.onError(new ApiError());
+                    callback.onError(new ApiError(ApiError.Kind.RECOVERY, -1, null, null));
                     reportNetworkError(-1, "retry after 401 failed");
                 }
             }, true);
         } catch (Exception e) {
-            callback.onError(new ApiError());
+            callback.onError(new ApiError(ApiError.Kind.RECOVERY, -3, null, e));
             reportNetworkError(-3, e.toString());
         }
     }
@@ -883,7 +886,8 @@
 
     /**
      * onSuccess receives the body parsed as options.responseType. onError receives an ApiError
-     * that carries no details.
+     * describing the failure. A server message on an error status has already been shown as an
+     * error toast before onError runs.
      */
     public interface ResponseCallback {
         void onSuccess(Object object);
@@ -935,10 +939,54 @@
     }
 
     /**
-     * Has no fields; failure details go only to reportNetworkError.
+     * Describes why a request failed. kind tells the failure path apart; code is the HTTP status,
+     * or the same negative code sent to reportNetworkError; message is the server's meta.message
+     * when the response carried one; cause is the exception behind the failure, if any.
      */
     public static class ApiError {
-
+        public enum Kind {
+            UNKNOWN,
+            NETWORK,
+            HTTP,
+            INVALID_BODY,
+            RECOVERY
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        public ApiError() {
+            this(Kind.UNKNOWN, 0, null, null);
+        }
+
+        public ApiError(Kind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
     }
 
     /**
